The coupon picker list can show which coupon is chosen, but it cannot tell anyone what is chosen, and it has no notion of choosing at all. Every screen that uses it must keep its own copy of the chosen id, look the coupon up again in its own data, and rebuild the "tap again to use no coupon" rule before pushing the id back in. These copies can drift apart from what the list shows. The list should handle single-choice selection itself: a tap picks a coupon or clears it, the current choice can be read back, and the host is told when a tap changes it.

Right now the adapter holds a single piece of selection state, chooseCouponId, and the only ways to change it are addItems and updateChooseCouponId, both of which assign it and redraw. Nothing reads it back out. The only place the id is interpreted is inside getView, where a non-empty id is compared with equals against each row's mCouponId to decide between the pressed and normal icon.

That means the adapter knows which row counts as chosen only while it is drawing, and forgets again right afterwards. A host screen that wants the chosen CouponElement to compute a price or submit an order has to hold the id itself and search its own copy of the list for it. It also has to decide what a tap means: choose this coupon, or, if it is already chosen, go back to no coupon. That rule lives outside the class that draws the result, so the icon and the host's idea of the choice can disagree whenever the two copies of the logic differ, for example if one treats an empty id as "none" and the other does not.

What I want is for the adapter to own the selection rules it already draws. Concretely it should offer a way to read the chosen id, a way to get the chosen coupon object from the listed coupons, a way to find its position, and a single operation that applies a tap to a given position. It should report changes made by that operation through a listener interface declared next to the adapter.

I considered attaching a click listener to each row inside getView so that taps are handled entirely within the adapter. I am not doing that. A click listener on a ListView row's root view swallows the list's own item click dispatch, so any host that currently relies on an item click listener would silently stop receiving clicks. Instead the tap operation is a plain public method that takes a position, and the host calls it from whatever click handling it already has. Nothing existing changes behaviour.

The tap method, toggleChoose, takes the coupon at the position. If that coupon's id is already the chosen one, the selection is cleared to null; otherwise chooseCouponId becomes that coupon's id. It then calls notifyDataSetChanged so the icons follow, tells the listener, and returns the coupon that is chosen afterwards, or null. Returning the result as well as reporting it lets a host that only needs the answer at the call site skip the listener.

The listener is deliberately not informed when addItems or updateChooseCouponId set the id. Those calls come from the host itself, which already knows what it set; reporting them back would invite loops where a listener calls updateChooseCouponId and is called again. I will say so in the comment on the listener field so nobody expects otherwise.

A coupon with a null or empty mCouponId is an edge case. If tapping it stored its id, chooseCouponId would become null or empty, which getView already treats as "nothing chosen", while toggleChoose would claim to have chosen that item. To keep the returned value honest, a tap on such a coupon leaves the selection untouched, does not notify, and returns whatever is currently chosen. StringTools.isNull is already the file's test for "no id", so I use it again rather than a bare null check, which also covers the empty string.

The comparison itself moves into a small private isChosen helper: a non-empty chooseCouponId that equals the item's mCouponId. getView, getChooseCoupon, the position lookup and toggleChoose all use it, so there is exactly one definition of "chosen". In getView this lets the nested block collapse: the icon is still reset to normal first, as the existing comment there says, and then set to pressed only when isChosen holds. The old inner else branch set the normal icon a second time and did nothing beyond the reset, so dropping it changes nothing visible.

getChooseCoupon walks dataArr and returns the first coupon for which isChosen holds, or null. It returns null not only when nothing is chosen but also when the chosen id names no listed coupon, which can happen because updateChooseCouponId accepts any string and because clear empties the list without touching chooseCouponId. I leave clear alone; resetting the selection there would change what a host sees after clear followed by addItems, and addItems sets the id anyway. The matching position lookup returns -1 in the same situations, which is the usual sentinel for list positions and is handy for scrolling to the chosen row.

Positions passed to toggleChoose count from the first coupon, exactly like getItem, and an out-of-range position fails the same way getItem does, through ArrayList.get. A host whose ListView has header views receives shifted positions in its click callback, so I mention in the method comment that those must be subtracted first. That is the one thing a caller could get wrong.

For an example, take two coupons A with mCouponId "11" and B with "12", loaded through addItems with "11". Today A draws pressed and B normal, and a tap on A does nothing unless the host computes that it should now clear and calls updateChooseCouponId with null. With the new operation, toggleChoose(0) sees A is chosen, sets chooseCouponId to null, redraws both rows with the normal icon, passes null to the listener and returns null. A following toggleChoose(1) sets "12", redraws B pressed, passes B to the listener and returns B; getChooseCoupon then returns B and the position lookup returns 1.

A second example: the host calls updateChooseCouponId("99") while only A and B are listed. Drawing is unchanged from today, both rows normal. getChooseCouponId returns "99", getChooseCoupon returns null and the position is -1, which tells the host the id is stale without it having to search its own data.

Existing callers are unaffected. addItems, updateChooseCouponId, clear, getCount, getItem and getItemId keep their signatures and behaviour, and getView draws the same icons for the same state. The new members are additions, and the listener interface is nested in the adapter so it needs no new file and no new import; CouponElement is already imported.

The class comment at the top describes only the two ways the selection is set today, so I extend it with the tap behaviour and the fact that only taps are reported. Tests should pin down that toggling the chosen position clears the choice and returns null, that toggling another position moves it and returns that coupon, that a coupon with an empty id leaves the selection and fires no callback, that updateChooseCouponId never fires the listener, and that getChooseCoupon and the position lookup give null and -1 for an id that is not in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons for selection and marks the one whose id equals chooseCouponId. addItems appends
  * coupons and sets the selection, and updateChooseCouponId changes only the selection; both redraw
- * the list. getView chooses the fields by coupon type: type "0" shows the amount pair, and any
+ * the list. toggleChoose applies a tap: it chooses the coupon at a position, or chooses none when
+ * that coupon is already chosen, and only these changes are reported to the registered listener.
+ * getView chooses the fields by coupon type: type "0" shows the amount pair, and any
  * other type shows the discount pair.
  */
 package com.norvoto.app.ui.adapter;
@@ -29,6 +31,11 @@
 	 * When this is null or empty according to StringTools.isNull, every row shows the normal icon.
 	 */
 	private String chooseCouponId;
+	/**
+	 * Told when toggleChoose changes the selection; changes made through addItems and
+	 * updateChooseCouponId come from the host itself and are not reported.
+	 */
+	private OnCouponChooseChangedListener chooseChangedListener;
 
 	public CouponChooseAdapter(Context context) {
 		super(context);
@@ -46,6 +53,79 @@
 	public void updateChooseCouponId(String couponId) {
 		chooseCouponId = couponId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the chosen coupon, which is null or empty when nothing is chosen.
+	 */
+	public String getChooseCouponId() {
+		return chooseCouponId;
+	}
+
+	/**
+	 * Returns the chosen coupon among the listed ones, or null when nothing is chosen or the
+	 * chosen id matches no listed coupon.
+	 */
+	public CouponElement getChooseCoupon() {
+		for (CouponElement coupon : dataArr) {
+			if (isChosen(coupon)) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the chosen coupon, or -1 when nothing is chosen or the chosen id
+	 * matches no listed coupon.
+	 */
+	public int getChoosePosition() {
+		for (int i = 0; i < dataArr.size(); i++) {
+			if (isChosen(dataArr.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the coupon at the position, or chooses none when it is already chosen, then redraws
+	 * the list and tells the listener. A coupon without an id cannot be chosen, so tapping it
+	 * leaves the selection as it is. Positions count from the first coupon, so a host list with
+	 * header views has to subtract them first.
+	 *
+	 * @return the coupon chosen afterwards, or null when nothing is chosen
+	 */
+	public CouponElement toggleChoose(int position) {
+		CouponElement item = dataArr.get(position);
+		if (StringTools.isNull(item.mCouponId)) {
+			return getChooseCoupon();
+		}
+		CouponElement chosen;
+		if (isChosen(item)) {
+			chooseCouponId = null;
+			chosen = null;
+		} else {
+			chooseCouponId = item.mCouponId;
+			chosen = item;
+		}
+		notifyDataSetChanged();
+		if (chooseChangedListener != null) {
+			chooseChangedListener.onCouponChooseChanged(chosen);
+		}
+		return chosen;
+	}
+
+	public void setOnCouponChooseChangedListener(OnCouponChooseChangedListener listener) {
+		chooseChangedListener = listener;
+	}
+
+	/**
+	 * The selection is matched by comparing ids as strings against mCouponId; an empty
+	 * chooseCouponId matches nothing.
+	 */
+	private boolean isChosen(CouponElement item) {
+		return !StringTools.isNull(chooseCouponId) && chooseCouponId.equals(item.mCouponId);
 	}
 
 	public void clear() {
@@ -116,13 +196,8 @@
 		// The icon is reset to normal first, so a reused row never keeps the icon it showed
 		// before.
 		holder.itemChoose.setImageResource(R.mipmap.ic_coupon_normal);
-		if (!StringTools.isNull(chooseCouponId)) {
-			// The selection is matched by comparing ids as strings against mCouponId.
-			if (chooseCouponId.equals(item.mCouponId)) {
-				holder.itemChoose.setImageResource(R.mipmap.ic_coupon_pressed);
-			} else {
-				holder.itemChoose.setImageResource(R.mipmap.ic_coupon_normal);
-			}
+		if (isChosen(item)) {
+			holder.itemChoose.setImageResource(R.mipmap.ic_coupon_pressed);
 		}
 		holder.itemPurpose.setText(item.mCouponRemark);
 		// Shows the validity period as the creation time, then "至", then the end time, each
@@ -148,4 +223,14 @@
 		TextView itemPurpose;
 		TextView itemTime;
 	}
+
+	/**
+	 * Receives the selection after toggleChoose changes it.
+	 */
+	public interface OnCouponChooseChangedListener {
+		/**
+		 * @param coupon the coupon now chosen, or null when nothing is chosen
+		 */
+		void onCouponChooseChanged(CouponElement coupon);
+	}
 }
